When the child entries of one plant are requested and then those of another, the replies can arrive out of order. The slower reply for the first plant then replaces the list for the second, so the user may pick a section from the wrong plant. Overview detail rows have the same problem.

For both loads, only the most recently started request should supply what observers see. A late reply to an earlier request must never be shown, even if the newer request is still pending or fails; in that case the previous value stays.

Both loadPsectionChild and loadOverviewDetail take an argument that decides what is fetched, build a Call, store it in a field and enqueue it. When a reply comes back, the callback hands getData() to setValue on the matching LiveData. Nothing between the arrival of the reply and setValue asks whether the reply still answers the latest question. The comment above loadPsectionChild even admits it: a slower earlier request can overwrite a later one.

The cause is that overwriting psectionChildCall or overviewDetailCall only changes a reference. The earlier request keeps running, as the comment on the Call fields says, and its callback is as entitled to publish as the newest one. The last reply to arrive wins, where it should be the last request started. Network timing therefore decides what observers end up with.

Take loadPsectionChild("P1") followed by loadPsectionChild("P2"), with the P2 reply arriving first. Under the present lines psectionChildren is set to the P2 list and then to the P1 list, so it settles on children of a plant that is no longer selected. Under the new lines the P2 reply finds that its request is the one in psectionChildCall and publishes. The P1 reply finds a different object there and does not, so the value settles on the P2 list. If the replies arrive in the order they were asked for, the present lines show P1 briefly and then P2, while the new ones show only P2.

ConvertNotifActivity observes the child list and also sends a section child with its conversion request, so a wrong list there is probably more than a cosmetic flaw: it can offer sections that do not belong to the chosen plant. DetailOverviewActivity observes the detail rows. There the likelier case is the same checklist id being loaded twice, where a late older reply puts outdated rows over fresher ones.

The field already holds what I need, namely the most recently started request. I keep each request in a final local as well, assign it to the field, and let the callback compare the two just before setValue. I compare the local and not the call parameter that Retrofit passes to onResponse, because the local is by construction the very object I stored, and the check then does not lean on which wrapper the library hands back.

Cancelling the previous Call is the obvious alternative, and it would save some traffic. However, a cancelled request comes back through onFailure, which logs its message as an error, so ordinary switching between plants would fill the log with failures that are not failures. Comparing the argument strings instead would handle P1 against P2, but two loads of the same checklist id would look equal and an older reply could still win. Identity of the request covers both situations with one rule.

The check sits around setValue alone. The debug log line before it still runs for every successful reply with a body, including a superseded one, which is useful when tracing why a reply did not show up. Inside the check the list still replaces the old one in full, so an observer gets the same kind of value as before, only never from a superseded request.

There is a cost I accept knowingly. If P1 succeeds but P2, started later, fails, the P1 list is no longer published and the previous value stays. For plants that is right, since P1 was abandoned. For two loads of the same checklist id it means an older good reply is discarded when the newer one fails, and the comment in onFailure says the progress bar then stays until a later request succeeds. Showing rows from a superseded request only in that case would need a second rule and more state, and I do not think the narrow case earns it. I also do not clear the list when a new plant is requested, because observers would then receive a value they do not get today.

No locking is needed as long as the load methods are called from the main thread, which is the normal way for a screen to use them: Retrofit delivers its callbacks there on Android, and setValue requires it anyway. Several comments have to follow the behaviour: the class overview, the note on the Call fields and the description of loadPsectionChild. loadOverviewDetail gets a description of its own stating the same rule.

A test should start two requests with different plants, answer the second and then the first, and assert that the value is the second list. It should also answer them in order and assert that the first list is never emitted, then fail the second and assert that the earlier value survives. The same cases belong to the detail rows, plus one with the same id twice. Since the clients come from getInstance(), such a test probably needs a local mock server with controlled delays.

@@ -5,7 +5,9 @@
  * successful reply with a body, it writes getData() or the whole body into the matching
  * MutableLiveData for observers. Failures and unsuccessful replies are only logged, so observers
  * keep their last value. The methods need no particular order, and calling one again replaces its
- * stored Call and, later, its value.
+ * stored Call and, later, its value. loadPsectionChild and loadOverviewDetail take an argument that
+ * selects what is fetched, so they are stricter: only the most recently started request may publish,
+ * and a reply to an earlier one is logged and then dropped.
  */
 package id.sisi.si.mso.ui.overviewChecklist.viewmodel;
 
@@ -50,6 +52,8 @@
     /**
      * Each Call field holds only the most recently started request of its kind. Starting another
      * overwrites the reference, but the earlier request keeps running and can still deliver.
+     * psectionChildCall and overviewDetailCall also decide which reply counts: their callbacks
+     * compare the request they belong to with the field and publish only when the two match.
      */
     private Call<PsectionUserResponse> psectionUserCall;
     private Call<ConvertAbnormalitasResponse> convertAbnormalitasCall;
@@ -204,21 +208,28 @@
 
     /**
      * Loads the child entries for one plant. The result replaces whatever psectionChildren held
-     * for an earlier plant, and a slower earlier request can overwrite a later one.
+     * for an earlier plant. Only the most recently started request may publish, so a slower reply
+     * for an earlier plant never overwrites the list of a later one. If the latest request fails,
+     * the previous value stays.
      */
     public void loadPsectionChild(String mplant) {
         // The plant value goes to getChildMplant unchanged; null or empty input is not checked
-        // here.
-        psectionChildCall = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getChildMplant(mplant);
+        // here. The local reference lets the callback tell whether its request is still the latest.
+        final Call<PsectionChildResponse> request = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getChildMplant(mplant);
+        psectionChildCall = request;
         psectionChildCall.enqueue(new Callback<PsectionChildResponse>() {
             @Override
             public void onResponse(Call<PsectionChildResponse> call, Response<PsectionChildResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d("loadPsectionChild", response.body().toString());
-                        // The new list replaces the old one in full. It is not merged with
-                        // children of an earlier plant.
-                        psectionChildren.setValue(response.body().getData());
+                        // Once another request has been started, this reply no longer answers the
+                        // current choice of plant and is dropped.
+                        if (request == psectionChildCall) {
+                            // The new list replaces the old one in full. It is not merged with
+                            // children of an earlier plant.
+                            psectionChildren.setValue(response.body().getData());
+                        }
                     }
                 } else {
                     if (response.body() != null) {
@@ -570,19 +581,29 @@
         });
     }
 
+    /**
+     * Loads the detail rows for one checklist. Only the most recently started request may publish,
+     * so a slower reply to an earlier one never overwrites newer rows, whether it was for another
+     * checklist or for the same one. If the latest request fails, the previous value stays.
+     */
     public void loadOverviewDetail(String checklistUserId) {
         // Unlike every other request here, this one uses ImaApiClient rather than
         // IntegrasiApiClient, so it goes to whatever server that client is set up for.
-        overviewDetailCall = ImaApiClient.getInstance().getRetrofit().create(MsoApi.class).getDetailOverviewChecklist(checklistUserId);
+        final Call<OverviewDetailResponse> request = ImaApiClient.getInstance().getRetrofit().create(MsoApi.class).getDetailOverviewChecklist(checklistUserId);
+        overviewDetailCall = request;
         overviewDetailCall.enqueue(new Callback<OverviewDetailResponse>() {
             @Override
             public void onResponse(Call<OverviewDetailResponse> call, Response<OverviewDetailResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.d("listOverViewDetail", response.body().toString());
-                        // Setting this value runs showList in DetailOverviewActivity, which builds
-                        // a fresh adapter from these rows.
-                        overviewDetails.setValue(response.body().getData());
+                        // A reply to a request that is no longer the latest is dropped, so it
+                        // cannot put outdated rows on the screen.
+                        if (request == overviewDetailCall) {
+                            // Setting this value runs showList in DetailOverviewActivity, which
+                            // builds a fresh adapter from these rows.
+                            overviewDetails.setValue(response.body().getData());
+                        }
                     }
                 } else {
                     if (response.body() != null) {
